SimpleABInitFlow gives its caller no sign of how attribution ended. initialize returns while the flow may still be waiting, and the only trace of completion is a log line. If attribution never arrives, or the configuration has no Houston section, the caller cannot tell.

Let whoever creates the flow optionally learn the outcome once: the attribution, after the modules have received it, or null when there is none to wait for or an optional time limit runs out first. Attribution that arrives after the limit must still reach the modules. Creating the flow without arguments must work as it does today.

initialize is asynchronous in its most important part, but nothing in its interface says so. The attribution consumer hands ldTrackId to the Adjust and TransactionManager initializers and then logs "initialization finished". That log call is the only signal that the flow is complete. Code that creates the flow and calls initialize gets control back after Houston has been initialized, and at that point attribution may or may not have been delivered.

There are also quieter outcomes. If no platform or configuration matches, configToUse is null, the let block is skipped and the method returns normally. If the configuration has no Houston section, the flow logs a warning and returns. If Houston starts but never produces attribution, the consumer simply never runs. From outside, these three cases look the same as a flow that is still waiting, so a host that wants to hold back a screen or a request until ldTrackId is known has nothing to rely on.

I want the creator of the flow to be able to pass a callback and, separately, a time limit. Both belong in the constructor, because initialize is an override whose signature comes from BaseInitFlow, and changing it would probably affect the other flows. The factory builds this class with SimpleABInitFlow() when Houston and TransactionManager are available, so both parameters need defaults. The default callback does nothing and the default limit of 0 means no limit, so that call compiles unchanged and no timer is started for it.

The callback takes a nullable SimpleAttribution. A non-null value means the modules have already been given the ldTrackId, which is why I call it after setLdTrackId and after the final log line, and not at the top of the consumer. Null means there is no attribution to work with at that moment. For a missing configuration or a missing Houston section I report null synchronously, since nothing will be waited for. Staying silent there would leave a host that waits for the callback stuck in exactly the cases where the answer is already known.

Another way would be to put a timeout on the attribution subscription itself. I decide against it because that would end the subscription when the limit passes, and late attribution would then be lost to Adjust and TransactionManager. The limit should only affect how long the caller waits, not whether the modules get their id. So the subscription stays as it is, and a separate Completable.timer from RxJava, which the file already uses for its Consumer, covers the limit. I start it after Houston has been initialized, so the limit measures the wait for Houston and not the start of the other modules.

With two possible sources, the callback must still fire only once. The timer runs on RxJava's computation scheduler, while attribution arrives on whatever thread the event bus uses, so a plain boolean would be a race. An AtomicBoolean with compareAndSet lets the first outcome win. It is created inside initialize and not held as a field, so each call to initialize has its own single result. If the bus emits attribution a second time, the modules receive it as they do now, but the callback is not repeated.

Take a limit of 5000 ms and attribution that arrives 800 ms after Houston starts. Today the modules get the id and the caller hears nothing. With the new behaviour the caller also receives that SimpleAttribution, and when the timer fires at 5000 ms it finds the flag set and does nothing. If attribution arrives at 7000 ms instead, the caller receives null at 5000 ms, and the modules still get the id at 7000 ms without a second callback.

Some edges deserve a comment in the code. The callback may run on a background thread, so a caller that touches views has to switch threads itself. If the bus delivers during subscription, the callback can run before Houston is initialized, and then the timer need not start at all. If one of the casts in the consumer throws, the modules have not all been served, so the callback is not given the attribution; with a limit set, the caller still gets null when it expires. Without a limit, a missing attribution stays unreported, which is the meaning of having no limit.

Tests should pin down one null for an unmatched configuration and one for a missing Houston section, and that an attribution result comes after setLdTrackId. Replacing the computation scheduler with a TestScheduler makes the limit testable: attribution before it, attribution after it, and none at all. One more case should use the no-argument constructor and check that the modules are still served.

@@ -3,7 +3,9 @@
  * when that configuration has a Houston section. The modules are started first. Then a listener
  * waits on the event bus for attribution, and Houston is started last. When attribution arrives,
  * its ldTrackId is stored on the config and passed to the Adjust and TransactionManager
- * initializers.
+ * initializers. The creator of the flow can pass a callback that is told once how the wait for
+ * attribution ended, and a time limit for that wait. The limit only concerns the callback:
+ * attribution that arrives later is still passed to the modules.
  */
 package app.houston.init
 
@@ -21,9 +23,22 @@
 import app.session.isValid
 import app.session.initModuleIfExistWithConfig
 import app.session.initModulesIfExistWithConfig
+import io.reactivex.Completable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class SimpleABInitFlow : BaseInitFlow() {
+/**
+ * @param attributionTimeoutMillis how long to wait for attribution once Houston is initialized
+ * before null is reported; 0 or less means no limit.
+ * @param onAttributionResult called at most once per [initialize]: with the attribution after the
+ * modules have received it, or with null if there is nothing to wait for or the limit has passed.
+ * It may be called on a background thread.
+ */
+internal class SimpleABInitFlow(
+    private val attributionTimeoutMillis: Long = 0L,
+    private val onAttributionResult: (SimpleAttribution?) -> Unit = {}
+) : BaseInitFlow() {
 
     override fun initialize(configHolder: ConfigRoot) {
         Timber.d("SimpleABInitFlow begin")
@@ -33,6 +48,11 @@
         // without starting anything.
         val platform = configHolder.platforms.find { it.distributionType == AppConfig.instance.distribution }
         val configToUse = platform?.configs?.find { it.premiumConfiguration == AppConfig.instance.premiumConfiguration }
+        if (configToUse == null) onAttributionResult(null)
+
+        // Attribution and the time limit can come from different threads; the first one to set
+        // this flag is the one that is reported.
+        val resultReported = AtomicBoolean(false)
         configToUse?.let { config ->
 
             val houstonConfig = config.houston
@@ -40,6 +60,8 @@
 
             if (!platformsSDKABTestEnabled) {
                 Timber.w("Platforms SDK's A/B test mode is not enabled, please provide houston config in platforms json")
+                // Without Houston there is no attribution to wait for.
+                onAttributionResult(null)
                 // Because let is inline, this return leaves initialize itself, so no module is
                 // started.
                 return
@@ -68,13 +90,28 @@
                     (ModuleType.TransactionManager.moduleInitializer as LdTrackIdSink)
                         .setLdTrackId(simpleAttribution.ldTrackId)
                     Timber.d("initialization finished")
+                    if (resultReported.compareAndSet(false, true)) {
+                        onAttributionResult(simpleAttribution)
+                    }
                 }
             )
 
             Timber.d("Initializing Houston")
             config.initModuleIfExistWithConfig(Houston)
+            startAttributionTimeout(resultReported)
         }
     }
 
+    // Leaves the attribution listener subscribed, so the modules still get a late ldTrackId.
+    private fun startAttributionTimeout(resultReported: AtomicBoolean) {
+        if (attributionTimeoutMillis <= 0L || resultReported.get()) return
+
+        Completable.timer(attributionTimeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+            if (resultReported.compareAndSet(false, true)) {
+                Timber.w("no attribution within $attributionTimeoutMillis ms")
+                onAttributionResult(null)
+            }
+        }
+    }
 
 }
